Every screen that shows a live video activity has to turn these raw details into answers itself. It checks the status text against "living", "noStart", "pause" or "over", null-checks the start, end and current times, converts them with longValue, and works out whether the stream is running or how long remains. This logic is easy to get wrong, and it would be repeated in each caller. The details object should answer these questions itself: which known state it is in, whether it has a full schedule, and the time spans between now, the start and the end.

The class is a plain holder for one live activity. Every field is written only through its setter and read back unchanged. The three times, startTime, endTime and nowTime, are declared as Number, and liveStatus is a free string. The field comments say this openly: callers must null-check each Number and pick a primitive conversion themselves, and comparing nowTime with the schedule means converting all three to one type. Nothing in the class helps with that, so every consumer writes the same checks again.

I know of one consumer, the live course screen, and it shows what this costs. It guards startTime and endTime against null before calling longValue to format them. It guards liveStatus against null and then branches on literal strings: "living", "noStart", "pause" and "over". It also copies nowTime out for its own use. That is the work the data object should own. The status vocabulary and the millisecond reading of the times belong to this payload, not to one screen.

The obvious alternative is to type the fields as long or Long. That would change the getter return types that GetVideoLiveResult and the activity depend on, and it would also change how the payload is bound, so it is off the table. I am keeping every field, getter and setter signature exactly as it is, and I am adding behaviour beside them. Each getter still returns exactly what was last set, which keeps the class comment true.

For the status I am adding public constants for the four values the caller already compares against, with the same spelling and the same case sensitivity. I am also adding isLiving, isNotStarted, isPaused and isOver. Each one calls equals on the constant, not on the field, so a null liveStatus answers false instead of throwing. I am deliberately not rejecting or normalising other strings. The field comment says no fixed set is enforced, and a server may send a value this client does not know yet. All four methods simply answer false for such a value, and the raw text stays available through getLiveStatus. I am extending the liveStatus comment to say this.

For the times I am adding hasSchedule, which is true only when both startTime and endTime are set. This is the exact condition the caller tests before formatting. I am also adding getDurationMillis, getMillisUntilStart and getMillisUntilEnd, plus isWithinSchedule. Each method checks its inputs for null first and then compares through longValue. The caller already treats these values as milliseconds when it formats them, so I document the helpers in those units.

I am choosing a sentinel over a boxed Long for the unknown case. The span methods return a primitive long, and when a needed input is missing they return a public constant, UNKNOWN_MILLIS, set to -1. A real span is never negative once it is clamped, so -1 cannot be confused with a real answer. The caller also avoids a second null check, which a boxed Long would bring back. The constant is public so callers can compare against the name rather than a bare -1.

Clamping is the next decision. If the start is already past, getMillisUntilStart returns 0, not a negative number. getMillisUntilEnd does the same once the end is past. getDurationMillis returns 0 when the data has endTime before startTime. A countdown label has no use for negative time, and clamping means every non-sentinel result can go straight to display. The cost is that "already started" and "starting right now" both give 0. Callers who need the difference can ask isWithinSchedule, or read the raw getters.

isWithinSchedule uses a half-open range. It is true when nowTime is at or after startTime and strictly before endTime. It is false when any of the three is missing. Treating the exact end instant as outside means a stream that ends at T is not reported as running at T. I am not linking isWithinSchedule to liveStatus. The server reports state and schedule separately, and a paused stream can sit inside its window. Mixing the two would hide exactly the cases a screen needs to tell apart.

Here are two examples with startTime 1000, endTime 4600000 and nowTime 600000, all stored as Long. Today a caller gets three Numbers and must do the arithmetic itself. With the new methods, getMillisUntilStart returns 0 because 1000 minus 600000 is negative and gets clamped. getMillisUntilEnd returns 4000000, getDurationMillis returns 4599000, and isWithinSchedule is true. In the second example nowTime is never set. Today, an unguarded nowTime.longValue() in a caller throws a NullPointerException. With the new methods, both until-methods return -1, isWithinSchedule is false, and getDurationMillis still returns 4599000 because it needs only the start and end.

The Number typing has one edge worth noting. A startTime stored as Integer and an endTime stored as Long still subtract correctly, because both go through longValue. A Double value gets truncated toward zero. For epoch milliseconds that loses nothing meaningful, and it is the same conversion the caller already applies, so I am not adding special handling for it.

Several comments now have to change because they would otherwise be wrong or misleading. The comment on startTime says callers must convert and null-check themselves. That is still true for the raw getters, but it should also point to the helpers. The nowTime field comment and the getNowTime javadoc both describe the comparison as the caller's job, so I am rewriting both to point to isWithinSchedule and the until-methods. The memberNum and maxonlineNum comments stay as they are. I am not adding a viewer-count helper, because counts have nothing to do with the schedule and status interpretation this work is about.

Callers see no behaviour change. Every existing getter and setter is untouched, so the live screen compiles and behaves the same. It can move to the new methods later at its own pace. GetVideoLiveResult simply returns this object and needs nothing. The new methods are public and non-static, and all but hasSchedule follow the bean naming pattern. isLiving and the other is-methods could look like boolean properties to a reflective serializer. That probably only affects serialization back out, which I do not expect here, but someone still has to check it if these objects are ever written.

A test should cover each status method with the matching constant, another known value, an unknown string, a differently cased "Living", and null. It should check hasSchedule with each time missing in turn. It should run the span methods on the example values above, on an end before the start (expecting 0), and on each missing input (expecting UNKNOWN_MILLIS). isWithinSchedule needs checks at now equal to the start (true), now equal to the end (false), and mixed Integer and Long inputs. Finally, the test should assert that every getter still returns the identical instance that was set.

@@ -7,13 +7,36 @@
 
 public class VideoLiveDetails {
 
+    /**
+     * liveStatus value while the stream is running.
+     */
+    public static final String STATUS_LIVING = "living";
+    /**
+     * liveStatus value before the stream has begun.
+     */
+    public static final String STATUS_NO_START = "noStart";
+    /**
+     * liveStatus value while the stream is paused.
+     */
+    public static final String STATUS_PAUSE = "pause";
+    /**
+     * liveStatus value after the stream has ended.
+     */
+    public static final String STATUS_OVER = "over";
+    /**
+     * Returned by the span helpers when a time they need is not set.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     private String activityId;
     private String replayStatus;
     private String liveProvider;
     /**
      * Times and counts are typed as Number, so whatever numeric subtype is stored is returned
-     * unchanged. Callers pick intValue or longValue themselves, and a null must be checked first,
-     * because calling either on it throws a NullPointerException.
+     * unchanged. Callers reading the getters pick intValue or longValue themselves, and a null must
+     * be checked first, because calling either on it throws a NullPointerException. For the three
+     * times, the schedule helpers at the end of this class do that work and read them as
+     * milliseconds through longValue.
      */
     private Number startTime;
     private Number endTime;
@@ -35,12 +58,14 @@
     private String smallPicture;
     /**
      * liveStatus, replayStatus and liveType are free strings, and no fixed set of values is
-     * enforced.
+     * enforced. The status helpers recognise only the STATUS_ constants for liveStatus, compared
+     * case-sensitively, and answer false for any other text, including null.
      */
     private String liveStatus;
     /**
-     * nowTime is a Number like startTime and endTime, so comparing them means converting all three
-     * to one primitive type, for example longValue, after checking for null.
+     * nowTime is a Number like startTime and endTime. The schedule helpers compare all three
+     * through longValue after checking for null; code that reads the getters directly must still
+     * do the same.
      */
     private Number nowTime;
     private String liveMsg;
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Comparing this against startTime or endTime needs the same null checks and numeric
-     * conversion as the other Number getters.
+     * Returns the stored Number as is. To compare it against startTime or endTime, prefer
+     * isWithinSchedule, getMillisUntilStart and getMillisUntilEnd, which handle null and the
+     * numeric conversion.
      */
     public Number getNowTime() {
         return nowTime;
@@ -192,4 +218,84 @@
     public void setMuUrl(String muUrl) {
         this.muUrl = muUrl;
     }
+
+    /**
+     * Returns true when liveStatus is STATUS_LIVING; false for null or any other text.
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(liveStatus);
+    }
+
+    /**
+     * Returns true when liveStatus is STATUS_NO_START; false for null or any other text.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NO_START.equals(liveStatus);
+    }
+
+    /**
+     * Returns true when liveStatus is STATUS_PAUSE; false for null or any other text.
+     */
+    public boolean isPaused() {
+        return STATUS_PAUSE.equals(liveStatus);
+    }
+
+    /**
+     * Returns true when liveStatus is STATUS_OVER; false for null or any other text.
+     */
+    public boolean isOver() {
+        return STATUS_OVER.equals(liveStatus);
+    }
+
+    /**
+     * Returns true when both startTime and endTime are set.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or UNKNOWN_MILLIS when either is null.
+     * An end before the start is reported as zero.
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, endTime.longValue() - startTime.longValue());
+    }
+
+    /**
+     * Returns the milliseconds from nowTime until startTime, zero once the start has passed, or
+     * UNKNOWN_MILLIS when either time is null.
+     */
+    public long getMillisUntilStart() {
+        if (nowTime == null || startTime == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, startTime.longValue() - nowTime.longValue());
+    }
+
+    /**
+     * Returns the milliseconds from nowTime until endTime, zero once the end has passed, or
+     * UNKNOWN_MILLIS when either time is null.
+     */
+    public long getMillisUntilEnd() {
+        if (nowTime == null || endTime == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, endTime.longValue() - nowTime.longValue());
+    }
+
+    /**
+     * Returns true when nowTime is at or after startTime and before endTime. Returns false when
+     * any of the three times is null. liveStatus is not consulted.
+     */
+    public boolean isWithinSchedule() {
+        if (nowTime == null || !hasSchedule()) {
+            return false;
+        }
+        long now = nowTime.longValue();
+        return now >= startTime.longValue() && now < endTime.longValue();
+    }
 }
